A parameter whose key contains "Context" can carry only one context per string today. If the string holds a JSON array of context objects, the whole value is treated as a parsing error, and every valid context in it is lost from the event. Callers with several contexts to attach should be able to send them as an array under one key and get one entity per element, in array order. A bad element should cost only itself, and an empty array should add nothing. Strings holding a single object, and malformed strings, must behave as they do now.

buildContexts turns each context string into exactly one SelfDescribingJson. It passes the string straight to the JSONObject constructor, reads data and schema from the result, and any exception along the way produces an error entity with the text "Json Parsing error". The one-to-one rule is stated in the KDoc and enforced by the plain map over contexts.

That rule is a poor fit for an event with several contexts. A JSON array is the obvious way to write them in one string, but JSONObject rejects text that starts with an opening bracket. The caller then gets a single error entity in place of contexts that may all be well formed. The only way around it is to invent a separate key containing "Context" for each one.

Take the value [{"schema":"s1","data":{"a":1}},{"schema":"s2","data":{"b":2}}]. Under the present lines the JSONObject constructor throws and the result is one error entity, so neither s1 nor s2 is sent. Under the new lines the result is two entities, s1 with {"a":1} followed by s2 with {"b":2}. The plain string {"schema":"s1","data":{"a":1}} gives one s1 entity both before and after.

I want to separate parsing from building the entity. A private helper, parseContextObjects, takes one string and returns a list of nullable JSONObject values, where null marks an entry that has no usable object. buildContexts flattens those lists and keeps its existing try block for reading data and schema. This way there is still only one place that builds the error entity, and its fields stay "error", "originalMethod" and "originalData". I do not want to add an index or key name to it, because the collector probably validates that payload against a fixed schema.

Another option is to split the array into strings and feed each one back through the JSONObject constructor. That needs even less code, but it serialises and parses every element a second time, and an element that is itself a quoted string of JSON would be silently accepted as a context. With optJSONObject, the parsed elements are used directly, and anything that is not an object comes back as null.

To choose between the two forms I look at the first non-blank character. Text starting with an opening bracket can never be a JSON object, so only input that already fails today takes the array route. Everything else still goes to the same JSONObject constructor, which means single-object strings keep their exact parsing behaviour, including whatever leniency the library has. JSONArray comes from org.json, which is already used here, so only an import is needed.

Failures have to stay contained. If the array text itself is malformed, there are no elements to tell apart, so the helper returns a single null and the string yields one error entity, as it does now. If the array parses but one element is unusable, only that element becomes an error entity. For [{"schema":"s1","data":{"a":1}},5] the present result is one error entity, whereas the new result is the s1 entity followed by one error entity. An element that is an object without a schema or data key takes the same path, because the lookups inside the try block throw. Several bad elements in one array give several identical error entities, each with the full parameter map. That is somewhat bulky, but it keeps the rule of one entity per element and shows how many were lost.

The empty array is a deliberate change of result: today "[]" produces an error entity, and afterwards it produces none, since it is a valid way of saying there are no contexts. EventTracker appends the returned list to its own entities, so a list that is longer or shorter than the number of strings needs no change there. The header comment and the KDoc on buildContexts both have to describe the array form, because the promise of exactly one entity per string no longer holds for every string.

Tests should pin the two-element array with its order, and an array with a valid element next to a number or an object lacking schema. They should also cover "[]" giving an empty list, an unterminated array giving exactly one error entity, and leading whitespace before the bracket. A case with two keys, one holding an array and the other a single object, fixes the overall order as map iteration first and array position second. The existing behaviour deserves a check as well: a single object gives one entity, and a string such as "abc" still gives one error entity with the original parameters in it.

@@ -1,7 +1,8 @@
 /*
  * Converts parameter maps into Snowplow self-describing JSON, using one error schema wherever the
- * input cannot be used. buildContexts parses embedded JSON context strings into entities for
- * EventTracker. toJsonString wraps a whole map as a schema/data object.
+ * input cannot be used. buildContexts parses embedded JSON context strings, each holding one
+ * context object or an array of them, into entities for EventTracker. toJsonString wraps a whole
+ * map as a schema/data object.
  */
 package be.pellatix.tracking.snowplow
 
@@ -9,6 +10,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import org.json.JSONArray
 import org.json.JSONObject
 import app.info.toJsonElement
 
@@ -54,8 +56,9 @@
 
     /**
      * Only String values under keys containing "Context" are used; other values under such keys
-     * are dropped without producing an entity. Each string yields exactly one entity, in map
-     * iteration order.
+     * are dropped without producing an entity. A string holding a JSON array yields one entity per
+     * element, so an empty array yields none. Every other string yields exactly one entity.
+     * Entities follow map iteration order, and array order within one string.
      */
     fun buildContexts(parameters: Map<String, Any>): List<SelfDescribingJson> {
         val contexts = parameters
@@ -64,12 +67,12 @@
                 value as? String
             }
 
-        return contexts.map { context ->
+        return contexts.flatMap { parseContextObjects(it) }.map { contextObject ->
             try {
-                // A string that is not a JSON object, or lacks a data or schema key, throws here.
-                // It then becomes an error entity carrying the method parameter and the whole
-                // original map.
-                val jsonObject = JSONObject(context)
+                // An entry without a JSON object, or whose object lacks a data or schema key,
+                // throws here. It then becomes an error entity carrying the method parameter and
+                // the whole original map.
+                val jsonObject = requireNotNull(contextObject)
                 val data = jsonObject.get("data")
                 val schema = jsonObject.getString("schema")
                 SelfDescribingJson(schema, data)
@@ -85,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Parses one context string into its context objects. A string whose first non-blank character
+     * is an opening bracket is read as a JSON array and gives one entry per element; any other
+     * string gives a single entry.
+     *
+     * An entry is null where no JSON object is available: for each array element of another type,
+     * and once for a string that cannot be parsed at all.
+     */
+    private fun parseContextObjects(context: String): List<JSONObject?> =
+        try {
+            if (context.trimStart().startsWith("[")) {
+                val elements = JSONArray(context)
+                (0 until elements.length()).map { index -> elements.optJSONObject(index) }
+            } else {
+                listOf(JSONObject(context))
+            }
+        } catch (e: Exception) {
+            listOf(null)
+        }
 }
